The year chosen in the statistics screen is not kept. When the fragment is recreated, for example after rotation or after the process is restored, the title goes back to its default text and the statistics reload for the empty date. Reopening the picker does not start on the year already chosen. Picking two years in quick succession can also leave the list and total of the first year under the title of the second year. The chosen year should stay in effect, be what the picker opens on, and be the only year whose figures appear on screen.

Today the fragment has no notion of a selected year beyond the text of the title view. onCreateView always ends with initDatas(""), so every fresh view asks the server for the empty date. The only place a year exists is the local `tc` inside onOptionsSelect, which is written into tv_peace_staname and passed to initDatas(tc), and then forgotten. Nothing reads savedInstanceState, and there is no onSaveInstanceState, so the choice does not survive a recreation. The hosting activity keeps a restored instance of this fragment, so recreation with a saved state is a path the program probably takes, and in that path the user's year silently turns back into the server's default period.

The second gap is in the picker. onClick builds the list of years 2018 to 2027 and calls setPicker(strings) with no starting position. The picker then probably opens on its first entry, 2018, every time, even right after the user chose 2022. That is a small annoyance on its own, but it also means that once the state is remembered, the picker should reflect it, or the two would disagree.

The third gap is ordering. Each call to initDatas fires a request whose callback clears mList, refills it and rewrites tv_total. Nothing ties a response to the request that is current. If the user picks 2019 and then 2021 before the first answer comes back, the title already reads 2021, and whichever response arrives last wins. If that is the 2019 one, the header shows 2019's total and the rows show 2019's categories under a 2021 title. The same holds for an older view: a response for a request started before the view was rebuilt on the same instance still clears and refills mList and notifies the adapter that replaced it.

All three come from the same cause: the selected year is not state of the fragment. So I make it one. A field mSelectedYear holds the year that is shown and sent as "date". It starts as the empty string, which keeps the first load exactly as it is now. onOptionsSelect assigns it before setting the title and requesting data. onSaveInstanceState writes it into the bundle under a key constant, and onCreateView reads it back with getString and an empty default before initView runs, then passes it to initDatas instead of the literal empty string. initView, after finding the views, writes the year into the title when it is not empty; when it is empty the title keeps its layout text, as now.

I read the bundle only when savedInstanceState is not null. If the view is torn down and rebuilt on the same instance, for example through a fragment transaction, the field already holds the year and must not be reset. mList persists on the instance in that case too, and initData builds the new adapter over it, which is unchanged.

For the ordering problem I considered cancelling the earlier request, but the file only uses HttpRequest.GET with a listener and holds no handle to the call, so cancelling would mean reaching into library API that the file does not use. A plain counter does the job with no new dependency. initDatas increments mRequestSeq and captures the value in a final local; the callback compares it with the field first and returns, with a log line, when they differ. The check sits before the error branch, so a stale error is dropped as well, which is right because it no longer describes what is on screen. The counter is only touched on the main thread, since the listener callbacks of this library probably run there, as the existing callback already updates views directly.

A side effect worth naming: because every onCreateView on the same instance issues a new request, a response left over from a previous view of that instance now finds a newer sequence number and is dropped instead of refilling mList and notifying the adapter that replaced the old one. I do not claim more than that; the fragment still does not check whether it is attached, and that is not part of this change.

For the picker I move the year list into a helper that builds the ten strings from a first year and a count, so the same list can be used both for display and for finding the starting index. The range stays 2018 to 2027, index 0 is still "2018" and index 9 is still "2027". A second helper picks the starting position: the index of mSelectedYear in the list if it is there, otherwise the index of the current calendar year, otherwise 0. After setPicker I call setSelectOptions on the picker with that index. Falling back to the current year rather than to 2018 is the more useful default for a statistics screen, and when the current year is outside the range the fallback of 0 reproduces today's behaviour. This needs java.util.Calendar, which is standard, so the import is part of the change.

Two examples. A user picks index 2. Today the title becomes "2020", a request goes out with date=2020, and after a rotation the title returns to its default text and a request goes out with date="". With the new lines mSelectedYear becomes "2020", the bundle carries "2020", the restored view shows "2020" in the title and requests date=2020, and when the title is tapped again indexOf("2020") gives 2, so the picker opens on 2020. If nothing has been picked and the current year is 2025, indexOf("2025") gives 7 and the picker opens there; if the current year were 2030, indexOf gives -1 and the picker opens at 0.

A race example. The first load has sequence 1. Picking 2019 starts sequence 2, picking 2021 right after starts sequence 3. If the 2019 answer arrives after the 2021 answer, today it clears the list and fills it with 2019 rows and sets the 2019 total. With the new lines the callback sees 2 against a current value of 3, logs that it is discarding the data for date 2019 and returns, so the 2021 rows and total stay.

Picking the same year twice still requests again, as now; a user may use that to refresh, and skipping it would be a change of behaviour nobody asked for. The header text, the date format sent to the server and the request parameters stay as they are; only the value passed as "date" after a restore differs, which is the point of the task.

The file's header comment states that initDatas("") sends the first request and describes the picker without a starting position, so it has to be rewritten to describe the selected year, the dropping of stale responses, the starting position of the picker and the saved state. The comments inside initDatas and onOptionsSelect also need to mention the restored year and the field assignment.

A test should pin down that a saved bundle with "2020" leads to a request with date=2020 and a title of "2020", that an absent bundle still requests the empty date, that the picker's starting index follows the selected year and then the current year, and that of two overlapping requests only the later one changes mList and tv_total.

@@ -1,10 +1,13 @@
 /*
  * Shows event statistics for a selected year: a total in the header and one row per event
  * category. onCreateView runs four steps in order: initView finds the views, initClick wires the
- * year title, initData creates the adapter over mList, and initDatas("") sends the first request.
- * The adapter must exist before the response arrives. Each response clears mList, refills it in
- * place and notifies the adapter. Tapping the year title opens a picker for 2018 to 2027 and
- * reloads the statistics for the chosen year.
+ * year title, initData creates the adapter over mList, and initDatas sends the first request for
+ * mSelectedYear, which is empty until a year is picked. The adapter must exist before the
+ * response arrives. Each response clears mList, refills it in place and notifies the adapter;
+ * only the response of the latest request is applied, so a slow answer for an earlier year
+ * cannot overwrite a later one. Tapping the year title opens a picker for 2018 to 2027, positioned
+ * on the selected year or else the current year, and reloads the statistics for the chosen year.
+ * The selected year is kept in the saved state, so a recreated fragment shows and loads it again.
  */
 package com.unicom.lygemergency.fragment;
 
@@ -33,9 +36,13 @@
 import com.unicom.lygemergency.util.SPUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PeaceStaFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final int FIRST_YEAR = 2018;
+    private static final int YEAR_COUNT = 10;
     private TextView tv_peace_staname, tv_total;
     private RecyclerView rv_tj;
     private PeacePeaceAdapter mPeacePeaceAdapter;
@@ -43,31 +50,57 @@
      * Shared with the adapter, so it is refilled in place rather than replaced.
      */
     List<TongjiBean.DataBeans.ListBeans> mList = new ArrayList<>();
+    /**
+     * The year shown in the title and sent as "date". Empty until a year is picked, which asks
+     * the server for its default period.
+     */
+    private String mSelectedYear = "";
+    /**
+     * Increased for every request. Only the response of the latest request may fill mList.
+     */
+    private int mRequestSeq = 0;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_peace_sta, container, false);
+        if (savedInstanceState != null) {
+            // Restored before initView, which writes the year into the title.
+            mSelectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR, "");
+        }
         initView(view);
         initClick();
         // Must run before initDatas, because the response callback notifies mPeacePeaceAdapter.
         initData();
-        initDatas("");
+        initDatas(mSelectedYear);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_YEAR, mSelectedYear);
+    }
+
     private void initDatas(String s) {
+        // Any response that arrives after a newer request has started is ignored.
+        final int seq = ++mRequestSeq;
         String token = SPUtil.getSPInstance(getActivity()).getString("access_token");
         String accessToken = "Bearer " + token;
         try {
-            // An empty date is sent for the first load. A picked year such as "2020" is sent
-            // afterwards.
+            // An empty date is sent until a year is picked. A picked or restored year such as
+            // "2020" is sent afterwards.
             HttpRequest.GET(getActivity(), "https://api.emergency.example/gxyz_api/instruction/api/app/eventStatistics", new Parameter().add("Authorization", accessToken),
                     new Parameter().add("date", s)
                             ,
                     new BeanResponseListener<TongjiBean>() {
                         @Override
                         public void onResponse(TongjiBean main, Exception error) {
+                        if (seq != mRequestSeq) {
+                            // A later request is in flight or done; its year is the one shown.
+                            Log.e("flag", " 丢弃过期数据 date=" + s);
+                            return;
+                        }
                         if (error == null) {
                             // Cleared first, so a response without data or without a list leaves
                             // no rows.
@@ -110,6 +143,10 @@
         tv_peace_staname = view.findViewById(R.id.tv_peace_staname);
         rv_tj = view.findViewById(R.id.rv_tj);
         tv_total = view.findViewById(R.id.tv_total);
+        if (!mSelectedYear.isEmpty()) {
+            // Without a selected year the title keeps its layout text.
+            tv_peace_staname.setText(mSelectedYear);
+        }
     }
 
     private void initClick() {
@@ -121,21 +158,17 @@
         // Only tv_peace_staname is given this fragment as its click listener.
         switch (v.getId()) {
             case R.id.tv_peace_staname:
-                List<String> strings;
-                strings = new ArrayList<>();
-                for (int i = 0; i < 10; i++) {
-                    // Years 2018 to 2027. Picker index 0 gives "2018", and index 9 gives "2027".
-                    strings.add(String.valueOf(2018 + i));
-                }
+                List<String> strings = buildYears();
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         String tc;
                         tc = strings.get(options1).toString();
                         Log.e("Flag", " tc==" + tc);
+                        mSelectedYear = tc;
                         tv_peace_staname.setText(tc);
-                        // The title shows the chosen year, and the statistics are requested again
-                        // for it.
+                        // The chosen year is remembered, the title shows it, and the statistics
+                        // are requested again for it.
                         initDatas(tc);
 
                     }
@@ -145,6 +178,7 @@
                         .setTitleSize(18).setTitleText("选择时间").build();//创建对象
 
                 pvOptions.setPicker(strings);
+                pvOptions.setSelectOptions(initialYearIndex(strings));
                 pvOptions.show();
 
 
@@ -152,4 +186,27 @@
 
         }
     }
+
+    /**
+     * Years 2018 to 2027. Index 0 gives "2018", and index 9 gives "2027".
+     */
+    private List<String> buildYears() {
+        List<String> years = new ArrayList<>();
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            years.add(String.valueOf(FIRST_YEAR + i));
+        }
+        return years;
+    }
+
+    /**
+     * Picker position to open on: the selected year, else the current year, else the first year.
+     */
+    private int initialYearIndex(List<String> years) {
+        int index = years.indexOf(mSelectedYear);
+        if (index >= 0) {
+            return index;
+        }
+        index = years.indexOf(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        return index >= 0 ? index : 0;
+    }
 }
